The adjustment panel shows a list of entries, but it only ever holds the default one, so there is nothing else to pick. Let a host screen supply its own presets after the default entry and replace them later, without disturbing the current slider positions.

The comment on adjustItems says that any index other than 0 must have been added first, yet the list is private, so a host screen cannot add anything. With only the default entry present, selectItem(0) works and selectItem(1) throws IndexOutOfBoundsException. AdjustItemClickListener already selects whichever position is tapped and syncs the sliders, so the missing piece is a way to fill the list.

I want one public function that takes the whole set of presets, rather than one that appends a single entry. A host that changes its presets would otherwise also need a way to remove the old ones. The function clears everything after DEFAULT_INDEX and appends the new entries to the same list object, so the default entry is never removed and index 0 stays valid. With two presets the list has three entries, and selectItem(1) marks the first preset instead of throwing. An empty list leaves only the default entry.

The selection needs care. If selectedIndex is 2 and the presets are replaced by a single one, the list has two entries, and the next read at selectedIndex would throw. Going back to DEFAULT_INDEX through selectItem avoids that, and it also passes the list to the adapter. I leave syncSeekBars out on purpose. The brightness, contrast, saturation and sharpness listeners already call selectItem(0), so a chosen default entry next to manually set sliders is a normal state. Syncing here would overwrite positions the user has set.

The entries are kept by reference, so selection changes isChoose on the caller's own objects, and the KDoc should say so. It still has to be checked that setItems does a full refresh when the list size changes, since the adapter holds the same list. A test should pin down the entry at index 0 surviving two calls, selectedIndex returning to 0 after a shorter list, and the sliders staying where they were.

@@ -42,8 +42,8 @@
 
     var mBinding: ViewAdjustBinding
     /**
-     * Index 0 always holds the default entry, so DEFAULT_INDEX is always valid; any other index
-     * must have been added first or list access throws.
+     * Index 0 always holds the default entry, so DEFAULT_INDEX is always valid. Any other index
+     * must hold a preset added through setPresetItems, or list access throws.
      */
     private val adjustItems = mutableListOf<AdjustBean>()
     private var adapter: BindingAdapter<AdjustBean, ItemAdjustBinding>? = null
@@ -127,6 +127,21 @@
     }
 
     /**
+     * 设置预设条目
+     * 替换默认条目之后的所有预设，并重新选中默认条目
+     * The entries are kept by reference, and selecting an entry changes their isChoose flag.
+     * @param presets 预设条目列表
+     */
+    fun setPresetItems(presets: List<AdjustBean>) {
+        // The default entry is left in place, so DEFAULT_INDEX stays valid.
+        adjustItems.subList(DEFAULT_INDEX + 1, adjustItems.size).clear()
+        adjustItems.addAll(presets)
+        // The old selection may lie outside the new list. The sliders are not synced, so they
+        // keep the values the user has set.
+        selectItem(DEFAULT_INDEX)
+    }
+
+    /**
      * 同步滑块状态
      * 将滑块的进度与当前选中条目的参数对齐
      */
